The marked and pinned flags are supposed to be true for any nonzero stored integer, but a stored value whose low 32 bits are all zero, such as 4294967296, currently loads as false. Items should come back marked or pinned whenever the column holds any nonzero value.

Inside the row loop, every ItemEntity gets its marked and pinned booleans from `((int) statement.getLong(markedIndex)) != 0` and the same expression on `pinnedIndex`. `getLong` returns the full 64-bit column value, but the cast to int runs before the comparison. It keeps only the low 32 bits. The comment above the constructor call says that marked and pinned "turn any nonzero integer into true", and that is not quite what happens. A SQLite INTEGER column can hold any 64-bit value. Rows written by the app itself probably contain only 0 or 1, but rows from an import, a sync or a manual edit can hold anything. For such a row the flag depends only on which bits happen to survive the cast.

The fix is to drop the cast and compare the long directly, as `statement.getLong(markedIndex) != 0L`, and the same for pinned. I also thought about switching to `getBoolean`-style helpers or masking the value. Comparing the long against zero is the smallest change, and it means exactly what the comment already promises. Normal data reads the same as before: 0 still gives false and 1 still gives true. Negative values such as -1 were already true and stay true. Only values that are a nonzero multiple of 2^32 change outcome. The order column keeps its int narrowing, because the constructor needs an int there, and the comment still describes that.

For example, a row with marked = 4294967296 and pinned = 1 loads today as marked false, pinned true. With the direct comparison it loads as marked true, pinned true. A row with marked = 0 gives false both before and after. A row with marked = 8589934593 (2^33 + 1) is already true today, because its low bits are 1, and it stays true. A test should insert rows holding 0, 1, -1 and 4294967296 in both columns and check that only the 0 rows come back false.

No caller needs to change. The query text, the column lookups, the argument order and the returned list type all stay the same. The comment gets reworded so that it says the full 64-bit value is compared against zero.

@@ -76,9 +76,10 @@
                 while (statement.step()) {
                     // Arguments are positional and must match the ItemEntity constructor order.
                     // Nullable text columns become null on SQL NULL. internal_id, list_id, order,
-                    // price and rating are read without NULL checks. marked and pinned turn any
-                    // nonzero integer into true. Price and rating narrow from double to float, and
-                    // order narrows from long to int.
+                    // price and rating are read without NULL checks. marked and pinned compare the
+                    // full 64-bit value against zero, so any nonzero integer becomes true, even one
+                    // whose low 32 bits are all zero. Price and rating narrow from double to float,
+                    // and order narrows from long to int.
                     items.add(new ItemEntity(
                             statement.getLong(internalIdIndex),
                             statement.isNull(idIndex) ? null : statement.getText(idIndex),
@@ -91,9 +92,9 @@
                             listsConverters.toStringMap(statement.isNull(propertiesIndex) ? null : statement.getText(propertiesIndex)),
                             ListsConverters.toDate(statement.isNull(dateIndex) ? null : Long.valueOf(statement.getLong(dateIndex))),
                             ListsConverters.toDate(statement.isNull(endIndex) ? null : Long.valueOf(statement.getLong(endIndex))),
-                            ((int) statement.getLong(markedIndex)) != 0,
+                            statement.getLong(markedIndex) != 0L,
                             ListsConverters.toDate(statement.isNull(markedAtIndex) ? null : Long.valueOf(statement.getLong(markedAtIndex))),
-                            ((int) statement.getLong(pinnedIndex)) != 0,
+                            statement.getLong(pinnedIndex) != 0L,
                             ListsConverters.toDate(statement.isNull(pinnedAtIndex) ? null : Long.valueOf(statement.getLong(pinnedAtIndex))),
                             (float) statement.getDouble(priceIndex),
                             (float) statement.getDouble(ratingIndex),
